User hands back raw JSON values and leaves every caller to interpret them. Callers compare is_talent against the literal 1 themselves. The IM login passes sig_mark and usersig on without any way to ask whether both were delivered. Code that reads the horoscope id has no cheap way to learn whether the JSON carried a horoscope at all.

The entity should answer these questions itself: whether the user is a talent, whether both IM credentials are present, and whether a horoscope exists. Setting talent status from a plain flag should also be possible. The JSON keys and the existing getters and setters must keep working exactly as they do now.

Today User is a pure carrier. Every field carries a SerializedName, and every getter and setter stores or returns the value untouched. The comments above the gender/is_talent pair and above the token group say this outright: nothing turns the codes into booleans, and the class neither checks nor relates the strings. That is fine for parsing. It pushes interpretation onto callers, though, and the program already shows the cost. TabMeActivity writes `user.getIsTalent() == 1` inline. LivePlayerActivity calls `loginIm(user.getIdentifier(), user.getUserSig())` without knowing whether either string arrived. UpdateUserInfoActivity does `user.getHoroscope().getId() - 1`, which only works when the horoscope key was in the JSON.

I want to add three small read-side queries and one convenience setter, all derived from state the entity already holds.

The first query is talent status. I am naming the two codes with constants, TALENT_YES = 1 and TALENT_NO = 0, and adding `isTalent()`, which returns true only when the stored int equals TALENT_YES. The 1 comes straight from the existing caller's comparison. The 0 is the value an int field keeps when the key is absent, so it is the natural "not a talent" value. I am also adding `setTalent(boolean)`, which stores one of the two constants. That lets code building a User by hand, as UserAccessUtil does when it restores a user from preferences, avoid writing magic numbers.

I deliberately leave `getIsTalent()` and `setIsTalent(int)` untouched, and `isTalent()` does not replace them. Callers that read or write the raw code keep getting exactly what they get now. Any server value other than 1 still round-trips unchanged through the int accessors. Java allows a method named `isTalent` alongside a field named `isTalent`, so no field has to be renamed. That matters because a rename could break anything reading the field reflectively.

The constants are `public static final`. Gson excludes static fields by default, so they never become JSON keys. The added methods have no effect on serialization either, because Gson works on fields. Parsing and the stored format therefore stay exactly as they are.

The second query is `hasImCredentials()`. It is true when both `identifier` (the sig_mark key) and `userSig` (the usersig key) are non-null and non-empty. I check these two together because they travel together into the IM login. Checking only one would let a half-filled user through.

For the emptiness test I am adding a private static helper, `isPresent`, that tests for null and for length greater than zero. TextUtils is what the Android callers use, but this file imports nothing from Android, and an entity class should not start depending on the framework just for this. The standard-library check is a single line, so I keep it here. I do not trim whitespace. A blank-but-non-empty signature is an odd server answer, and I would rather report it as present than guess at a normalisation the server never promised.

The third query is `hasHoroscope()`, which returns true when the nested Horoscope object is non-null. The comment on that field already says it stays null when the JSON has no horoscope key, so the method just exposes that fact. I am not changing `getHoroscope()` to return some default object, and I am not adding a guard that throws. Either would change what existing callers receive. A caller that wants to compute `getId() - 1` can now ask first.

Two comments become false once these methods exist, so they have to change. The one on gender and is_talent says nothing turns them into booleans, which is no longer true of is_talent. I am rewriting it to say gender stays a plain unchecked code, and that is_talent is still stored raw but `isTalent()` reads it as a flag. The comment on the token group says the class neither checks nor relates the strings. I am rewriting it to say they are still stored unchecked, and that `hasImCredentials()` only reports whether sig_mark and usersig are both present. I leave the comments about sig_mark's name and about horoscope staying null alone, because both remain accurate.

Some concrete cases. For JSON carrying "is_talent": 1, `getIsTalent()` returns 1 today and still does, and `isTalent()` returns true. For "is_talent": 2, an unknown code, `getIsTalent()` returns 2 and `isTalent()` returns false, matching what the inline `== 1` comparison already decides. For JSON with no is_talent key, the field is 0 and `isTalent()` is false. Calling `setTalent(true)` makes `getIsTalent()` return 1, and `setTalent(false)` makes it return 0. For a user with sig_mark "abc" and usersig "", `hasImCredentials()` is false. Today nothing tells the caller this, and it would hand an empty signature to the login. With sig_mark "abc" and usersig "xyz", the method is true. For JSON without a horoscope key, `hasHoroscope()` is false, and `getHoroscope()` still returns null exactly as before.

No caller has to change for this to compile or behave as it does now. Every getter, setter and field keeps its name, type and behaviour, and the new members are purely additive. Switching TabMeActivity, LivePlayerActivity and UpdateUserInfoActivity over to the new queries is a natural follow-up, but it is not required here and belongs to those files.

A test should cover several things. It should parse JSON with is_talent set to 1, 0, an unknown value and absent, and check both `isTalent()` and the unchanged `getIsTalent()`. It should cover `setTalent` in both directions. It should exercise `hasImCredentials()` with each of the two strings null, empty and filled, including the mixed cases. It should check `hasHoroscope()` with and without the key. Finally, it should serialize a User back to JSON and assert that no TALENT_YES or TALENT_NO keys appear, so the wire format is confirmed unchanged.

@@ -12,6 +12,15 @@
  */
 public class User implements IEntity {
 
+    /**
+     * is_talent value for a user who is a talent.
+     */
+    public static final int TALENT_YES = 1;
+    /**
+     * is_talent value for a user who is not a talent, also what an absent key leaves behind.
+     */
+    public static final int TALENT_NO = 0;
+
     @SerializedName("id")
     private int id;
     @SerializedName("nickname")
@@ -19,8 +28,8 @@
     @SerializedName("avatar_url")
     private String avatarUrl;
     /**
-     * gender and is_talent are plain int codes. Nothing here restricts their range or turns them
-     * into booleans or enums.
+     * gender is a plain int code and nothing here restricts its range. is_talent is also kept as
+     * the raw int, unchecked; isTalent() reads it as a flag that is true only for TALENT_YES.
      */
     @SerializedName("gender")
     private int gender;
@@ -29,8 +38,8 @@
     @SerializedName("is_talent")
     private int isTalent;
     /**
-     * token, usersig, guid and sig_mark are separate strings, and the class neither checks nor
-     * relates them.
+     * token, usersig, guid and sig_mark are separate strings and are stored unchecked;
+     * hasImCredentials() only reports whether sig_mark and usersig are both present.
      */
     @SerializedName("token")
     private String token;
@@ -100,6 +109,22 @@
         this.isTalent = isTalent;
     }
 
+    /**
+     * Whether this user is a talent.
+     *
+     * @return true only when is_talent equals TALENT_YES; any other code counts as not a talent
+     */
+    public boolean isTalent() {
+        return isTalent == TALENT_YES;
+    }
+
+    /**
+     * Sets is_talent from a flag, storing TALENT_YES or TALENT_NO.
+     */
+    public void setTalent(boolean talent) {
+        this.isTalent = talent ? TALENT_YES : TALENT_NO;
+    }
+
     public String getToken() {
         return token;
     }
@@ -132,6 +157,19 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Whether both values needed for the IM login, sig_mark and usersig, are present.
+     *
+     * @return false when either is null or empty
+     */
+    public boolean hasImCredentials() {
+        return isPresent(identifier) && isPresent(userSig);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -147,4 +185,13 @@
     public void setHoroscope(Horoscope horoscope) {
         this.horoscope = horoscope;
     }
+
+    /**
+     * Whether the JSON carried a horoscope object.
+     *
+     * @return false when horoscope is null
+     */
+    public boolean hasHoroscope() {
+        return horoscope != null;
+    }
 }
